The delay page forgets its settings. When its view is created again, for example after the app is restarted, the cycle time and shot count go back to the layout defaults. The user has to re-enter them for every session, even when they shoot the same sequence each time.

A second problem shows when the page is rebuilt while its own task is running. Progress is lost there too: the shot counter reads "0/N" and the shooting time shows the full total until the next update arrives.

Last-used values and live progress should both survive.

Today the fragment has two paths when its view is built. If a mode-3 task is running, `onCreateView` copies `EGlobal.currentCircleTime` and `EGlobal.currentMaxShotTimes` into the inputs and locks them. Otherwise nothing is restored, and the inputs show whatever the layout gives them. Nothing the user typed survives past the life of the view, so a session that recreates the activity loses the cycle time and shot count.

The running path has a second, quieter fault. `initChildren` posts `updateDisplayParams` to run 100 ms later. That method always writes "0/" plus the shot count into `m_infoShotTimes`, and the computed total shooting time into `m_infoLeftTime`. The delayed refresh therefore overwrites the progress of a task that is already underway.

Take a task with 12 of 50 shots done and 380 seconds left. After the view is rebuilt, the page shows "0/50" until the next shot arrives through `shotTimesUpdateHandler`. It shows the full computed total instead of the remaining 380 seconds until the next tick reaches `taskLeftTimeUpdateHandler`. Both are wrong for a moment, and the shot counter can stay wrong for a whole cycle, which may be minutes.

I want both fixed under one idea: the page comes back as the user left it. For the idle case, I store the cycle time and shot count in the activity's `SharedPreferences` under a private file name and two keys. I read them back in `onCreateView` when no mode-3 task is running.

`SharedPreferences` is part of the platform and needs only two imports, `Context` and `SharedPreferences`. It also survives a fresh start of the app, which a saved-instance `Bundle` does not. The `Bundle` would cover rotation but not a fresh start, and the fresh start is the case that makes users retype values.

I deliberately leave the delay slider out. The only ways to push a value into it are `setCustomValue` and the custom panel. `showCustomePanel(true)` and `setFocusOut` both overwrite the slider with `m_sliderInput.getValue()`, and I have no setter for that panel's value. A restored delay would therefore be replaced the first time the panel opens, which would be more confusing than not restoring it.

The cycle input and the shot count input do have plain setters: `updateInputValues` with hour, minute and second, and `setValue`. They are already used in the running path.

When to write is the main decision. Saving on every keystroke through `timeChangedHandler` would hit storage constantly. The moments that matter are when the page stops being seen and when a task starts. The fragment already overrides `onHiddenChanged`, which suggests the host switches pages by hiding fragments, and a hidden fragment gets no `onPause`. So I save when `hidden` is true, in a new `onPause` for when the activity goes to the background, and in `triggerAction` right after `setFocusOut`. Saving after `setFocusOut` ensures a half-typed value has been committed.

At that point in `triggerAction`, `EGlobal.isRunning` is still false, so the save goes through. I save the raw input values, not the clamped ones from `getActions`. That way 0 shots stays 0 in storage, matching what `updateDisplayParams` shows.

The save skips itself while this page's task is running. In that state the inputs hold the values copied from `EGlobal`, which are the clamped ones that were sent. Writing them on every hide or pause would replace the user's own entry: a cycle of 0 would come back as 1 and 0 shots as 1. The start already stored the real values, so nothing is lost.

The save also returns early when the inputs do not exist yet, or when `getActivity()` is null. `onHiddenChanged` and `onPause` can in principle arrive outside the window where the view is built.

For reading, I convert the stored seconds into hour, minute and second with the same arithmetic the running path uses. I move that into one helper so both paths share it. The cycle input watcher is given 99, 59, 59, so I clamp the stored value to 0 through 99:59:59. That is 359999 seconds.

I restore a stored shot count only when it is not negative. A key that was never written leaves the layout default alone, via `contains`. So a first run looks exactly as it does today.

Restoring happens in `onCreateView` before the 100 ms refresh fires, so that refresh already computes from the restored values. With a saved cycle of 10 seconds and 5 shots, the page used to open on layout defaults. Now it opens showing 10 seconds and 5. `updateDisplayParams` gives 5 × 10 − 10 = 40 seconds as the shooting time, "0/5" as the counter, and 5 / 24 = 0 as the video length.

For the running case, I add a small method that writes the current progress into the two info views. It uses the same formats as the existing tick handlers: `EGlobal.currentShotTimes + "/" + m_input_times.getValue()` for the counter, and `ETool.formatTimeToString(EGlobal.currentTaskLeftTime)` for the time. `onCreateView` calls it immediately after setting the inputs.

The delayed runnable calls it again after `updateDisplayParams` whenever a mode-3 task runs, so the refresh no longer wipes the progress. I keep `updateDisplayParams` in the runnable because it also sets the video length text, which the running page still needs. With the earlier example, the rebuilt page now shows "12/50" and the formatted 380 seconds at once, and keeps showing them after the 100 ms refresh.

A task that finishes while the page is away is unaffected. `onResume` and `onHiddenChanged` still call `taskCompleteHandler` when the left time is 0. That handler calls `updateDisplayParams`, which resets the counter to "0/N" as before, and `EGlobal.isRunning` is then probably false, so the save works normally afterwards.

`shotTimesUpdateHandler` keeps reading `m_input_times.getValue()`. After a running restore that is `EGlobal.currentMaxShotTimes`, the same value as before. Nothing `MainActivity` does changes: it only constructs the fragment, and no public member is renamed or removed.

The comments that describe restoring from `EGlobal` need to mention the progress display. The class header gains a sentence about remembered values.

A test should check several things. Hiding the fragment or pausing it while idle stores the two input values. Starting a task stores the raw values even when they are clamped for sending. Hiding while this page's task runs does not overwrite the store. A new view with no running task shows the stored cycle and shot count, and clamps a stored cycle above 359999 or below 0. A missing key leaves the default untouched. A new view built during a mode-3 task shows `EGlobal.currentShotTimes` against the shot count and the remaining time, both right away and after the delayed refresh.

@@ -5,12 +5,16 @@
  * length from the inputs and is re-run after edits, on stop and on completion. Starting sends
  * seven EActionNode entries in a fixed order, locks the inputs and starts the slider countdown;
  * stopping or completion reverses this. If a mode-3 task is already running when the view is
- * created, its values are restored from EGlobal and the controls are locked.
+ * created, its values are restored from EGlobal, its progress is shown and the controls are locked.
+ * Otherwise the cycle time and shot count used last time are read back from the app's preferences,
+ * where they are stored when the page is hidden or paused and when a task starts.
  */
 package com.minotro.magicaca.view;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,6 +60,20 @@
 	private long m_shot_time = 0;
 
 	/**
+	 * Preferences file and keys under which the last cycle time (in seconds) and shot count of
+	 * this page are kept between sessions. The delay slider is not stored, because opening the
+	 * custom panel replaces its value with the panel's own.
+	 */
+	private static final String PREFS_NAME = "fragment_delay_params";
+	private static final String KEY_CIRCLE_TIME = "circle_time";
+	private static final String KEY_SHOT_TIMES = "shot_times";
+
+	/**
+	 * Largest cycle time the input accepts, matching the 99, 59, 59 given to its watcher.
+	 */
+	private static final int MAX_CIRCLE_TIME = 99 * 3600 + 59 * 60 + 59;
+
+	/**
 	 * Created with the fragment and used only for the delayed first refresh in initChildren.
 	 */
 	private Handler m_initHandler = new Handler();
@@ -71,7 +89,8 @@
 		this.initEventListener();
 
 		// Restores a running mode-3 task: the circle is selected, the slider and inputs are
-		// locked, and the inputs show the task's cycle time and shot count.
+		// locked, the inputs show the task's cycle time and shot count, and the info views show
+		// the shots taken and the time left rather than the totals.
 		if (EGlobal.isRunning && (EGlobal.currentAppMode == 3)) {
 			m_circle.setCircleSelected(true);
 			m_slider.setDragable(false);
@@ -80,10 +99,13 @@
 			int circleTime = EGlobal.currentCircleTime;
 			int times = EGlobal.currentMaxShotTimes;
 
-			// 秒转成对应的时、分和秒
-			int hour = circleTime / 3600, min = circleTime / 60 % 60, sec = circleTime % 60;
-			m_input_circle.updateInputValues(new int[] { hour, min, sec });
+			this.setCircleTimeInput(circleTime);
 			m_input_times.setValue(times);
+
+			this.showRunningProgress();
+		} else {
+			// No task of this page is running, so the inputs get the values saved last time.
+			this.restoreSavedParams();
 		}
 
 		return m_view;
@@ -106,8 +128,19 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		// Keeps the current inputs when the activity goes to the background or is closed.
+		this.saveParams();
+	}
+
+	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
+		// Switching to another page only hides this fragment, so the inputs are kept here too.
+		if (hidden) {
+			this.saveParams();
+		}
 		if (EGlobal.currentTaskLeftTime == 0) {
 			this.taskCompleteHandler();
 		}
@@ -155,6 +188,11 @@
 			@Override
 			public void run() {
 				updateDisplayParams();
+				// updateDisplayParams shows the totals of the inputs; a running task of this page
+				// shows its progress instead.
+				if (EGlobal.isRunning && (EGlobal.currentAppMode == 3)) {
+					showRunningProgress();
+				}
 			}
 		}, 100);
 	}
@@ -180,6 +218,84 @@
 		m_txt_video_time.setText(this.getString(R.string.title_video_time) + ETool.formatTimeToString(m_video_time));
 		m_infoLeftTime.setContent(ETool.formatTimeToString(m_shot_time));
 		m_infoShotTimes.setContent("0/" + shotTimes);
+	}
+
+	/**
+	 * Shows the progress of the running mode-3 task in the info views, in the same formats as
+	 * shotTimesUpdateHandler and taskLeftTimeUpdateHandler.
+	 */
+	private void showRunningProgress() {
+		m_infoShotTimes.setContent(EGlobal.currentShotTimes + "/" + m_input_times.getValue());
+		m_infoLeftTime.setContent(ETool.formatTimeToString(EGlobal.currentTaskLeftTime));
+	}
+
+	/**
+	 * Puts a cycle time given in seconds into the cycle input as hour, minute and second.
+	 */
+	private void setCircleTimeInput(int circleTime) {
+		// 秒转成对应的时、分和秒
+		int hour = circleTime / 3600, min = circleTime / 60 % 60, sec = circleTime % 60;
+		m_input_circle.updateInputValues(new int[] { hour, min, sec });
+	}
+
+	private SharedPreferences getPreferences() {
+		Activity activity = this.getActivity();
+		if (activity == null) {
+			return null;
+		}
+
+		return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the raw values of the cycle and shot count inputs. While this page's task runs the
+	 * inputs hold the clamped values that were sent, so nothing is written then; the values were
+	 * already stored when the task started.
+	 */
+	private void saveParams() {
+		if ((m_input_circle == null) || (m_input_times == null)) {
+			return;
+		}
+
+		if (EGlobal.isRunning && (EGlobal.currentAppMode == 3)) {
+			return;
+		}
+
+		SharedPreferences prefs = this.getPreferences();
+		if (prefs == null) {
+			return;
+		}
+
+		prefs.edit().putInt(KEY_CIRCLE_TIME, m_input_circle.getValue()).putInt(KEY_SHOT_TIMES, m_input_times.getValue()).apply();
+	}
+
+	/**
+	 * Puts the stored cycle time and shot count back into the inputs. A value that was never
+	 * stored leaves the input as the layout sets it.
+	 */
+	private void restoreSavedParams() {
+		SharedPreferences prefs = this.getPreferences();
+		if (prefs == null) {
+			return;
+		}
+
+		if (prefs.contains(KEY_CIRCLE_TIME)) {
+			int circleTime = prefs.getInt(KEY_CIRCLE_TIME, 0);
+			if (circleTime < 0) {
+				circleTime = 0;
+			} else if (circleTime > MAX_CIRCLE_TIME) {
+				circleTime = MAX_CIRCLE_TIME;
+			}
+
+			this.setCircleTimeInput(circleTime);
+		}
+
+		if (prefs.contains(KEY_SHOT_TIMES)) {
+			int shotTimes = prefs.getInt(KEY_SHOT_TIMES, 0);
+			if (shotTimes >= 0) {
+				m_input_times.setValue(shotTimes);
+			}
+		}
 	}
 
 	// 延时拍摄参数
@@ -255,6 +371,9 @@
 				// Runs before getActions so the inputs drop focus and a visible custom panel's
 				// value is copied into the slider before it is read.
 				this.setFocusOut();
+				// Stored before the running flag is set, so the raw input values are kept rather
+				// than the clamped ones getActions sends.
+				this.saveParams();
 				// Unlike the curve page, the state flags are set before the actions are built,
 				// because getActions here always returns seven nodes.
 				EGlobal.isRunning = true;
